When the server returns no MQTT model, a first run uses up its three fetch attempts back to back, so a briefly unready server gets no time to recover. Space the repeated attempts of a first run with growing pauses. The first attempt must stay immediate, and retry runs must keep their timing.

The fetch loop repeats while `mqttModel` is null and `idx` is below `maxRetry`, which is 3. Only a run with `retry` set waits: it raises `helper.pendingRetries` and calls `delay(3000)` before each attempt. A first run only sets the counter to 0 and goes straight to `ServerApi.getMqttModel()`. If the server answers without a model because it is not ready yet, the second and third requests follow as fast as the network allows and will probably get the same empty answer.

I want the pause in the `else` branch, guarded by `idx > 0`. `idx` starts at 0, so the opening attempt still goes out at once and a normal connect pays nothing. The simpler alternative is to move `delay(3000)` out of the `if` so that both kinds of run share it, but that would hold up every first connect by three seconds. Treating a repeated attempt as a retry run would also be wrong, because it would raise `pendingRetries` for an empty answer in a first run. Multiplying a base of 1000 ms by `idx` keeps the second attempt quick and gives the server longer before the last one.

Take a first run whose answers are all empty. Today `idx` values 0, 1 and 2 all give no wait. With the change they give 0, 1000 and 2000 ms, so the run takes three seconds longer before it gives up. If the second answer contains a model, the only added cost is 1000 ms. A run with `retry` true still waits 3000 ms before each attempt.

The caller in `MqttHelperImpl` passes `false`, so it gets the new pauses, and a final failure reaches it later than today. `run()` is already a suspend function, so the pause blocks no thread, and the counter is still reset before the wait. The comment above the loop has to describe the new wait. A test with virtual time should pin down an immediate first request, requests at 1000 and 3000 ms after empty answers that themselves take no time, and `pendingRetries` staying at 0 throughout.

@@ -40,13 +40,17 @@
         try {
             // Up to three fetch attempts while the server returns no model. A retrying run waits
             // 3000 ms and raises the shared counter before each attempt, while a first run resets
-            // it to 0.
+            // it to 0. A first run sends its opening attempt at once and pauses only before the
+            // following ones, a little longer each time, so that the server can become ready.
             while (mqttModel == null && idx < maxRetry) {
                 if (retry) {
                     helper.pendingRetries += 1
                     delay(3000)
                 } else {
                     helper.pendingRetries = 0
+                    if (idx > 0) {
+                        delay(EMPTY_MODEL_DELAY_MS * idx)
+                    }
                 }
                 Log.d("MQTT", "Api get MqttModel...")
                 mqttModel = ServerApi.getMqttModel()
@@ -109,4 +113,10 @@
         }
     }
 
+    private companion object {
+        // Base pause of a first run after an answer without a model. It is multiplied by the
+        // number of attempts already made, which gives 1000 ms and then 2000 ms.
+        const val EMPTY_MODEL_DELAY_MS = 1000L
+    }
+
 }
